A download that has started cannot be stopped by the caller. Once the reply is 200 or 206, the transfer runs until the server stops sending or a read fails. A user who backs out of the download screen or presses cancel still waits for the whole file, and the thread keeps writing to disk. The downloader should accept a stop request from another thread. The request should end the transfer soon and give a result the caller can tell apart from a network error or an HTTP status. Whatever was saved should stay so a later attempt can resume.

Today `download` has three exits. It returns early when the status is neither 200 nor 206, and `NETWORK_ERROR` comes from the `IOException` catch. Otherwise the read loop runs until `in.read` returns -1 and then returns the status. Nothing inside the loop looks at anything the caller controls. A caller that wants to stop, such as the screen that drives the four files at offsets 0, 4002, 8004 and 12006, can only wait or let the thread die. The `handler` parameter carries no control either, because progress goes straight to the `CustomProgressDialog`.

I want a cancel request that another thread can make on the same `ResumeDownloader` instance. The natural shape is a `volatile boolean` that a public `cancel()` sets, plus `isCanceled()` so a caller can read the state back. `download` checks the flag at two points. The first is at the very start, before the file length is read and before any connection is opened, so a cancel that arrives early costs nothing. The second is inside the loop, after each buffer has been written and the progress updated. I check after the write rather than before it. Checking first would throw away bytes already read, while checking after keeps every chunk that reached the file. Either way the file holds only whole writes, and the next attempt turns its length into a correct `Range` header.

A cancelled run needs its own return value. Returning the HTTP status would look like success, and returning `NETWORK_ERROR` would make the caller retry or show a connection message. I add `CANCELED = -2`. That value cannot clash with a real HTTP status or with -1. When the loop stops on the flag it sets a local `canceled`, breaks out, and lets the existing `finally` close both streams and the outer `finally` disconnect. Only then does it return `CANCELED`. The normal path still returns 200 or 206, so the comment about telling a fresh download from a resumed one stays true. I limit it to the path that was not cancelled.

I don't clear the flag when `download` starts. If I reset it there, a `cancel()` made just before the worker thread enters `download` would be lost, and the transfer would run anyway. The flag stays set, which fits how the object is used: one instance per URL and local path. The doc comment on `cancel()` and on the return value says so. The file header also gets a sentence about cancelling, so its account of outcomes stays complete.

I considered keeping the connection in a field and calling `disconnect()` from `cancel()` to break a blocked read. The weakness of the plain flag is real: if the server stalls, `in.read` may block for up to `READ_TIMEOUT`, which is 60000 ms. Closing the connection from a second thread would usually surface as an `IOException`, though. That path would then come back as `NETWORK_ERROR` unless the catch also checked the flag, and it depends on how safe `disconnect` is across threads. Checking between reads is simple and predictable, so I state the limit in the `cancel()` comment instead.

Here is an example. The file holds 1000 bytes and the server answers 206 with a content length of 20000, so `total` is 21000. Suppose the first read fills the 8192-byte buffer and `cancel()` has been called by then. Today the loop carries on, the file grows to 21000 bytes, and the result is 206. With the flag, `done` becomes 9192 and the progress is set to offset + 2001 * 9192 / 21000 = offset + 875. The loop then stops, the streams close, and the result is `CANCELED`. The file is left at 9192 bytes, so a later downloader sends `bytes=9192-`.

If `cancel()` comes before `download` is called, the new code returns `CANCELED` at once, with no connection opened and the file untouched. Today the same call would open a connection and download. A cancel that lands after the loop has ended does not change the result. The method still returns 200 or 206, because the flag is only read before connecting and inside the loop. If a read fails after a cancel, the catch still returns `NETWORK_ERROR`, and the partial file is kept in either case.

Existing calls pass a dialog, an offset and a handler and never call `cancel()`, so they behave exactly as before. The tests that expect 206, 200 and `NETWORK_ERROR` still hold. New tests should cover these cases. A cancel before `download` should return `CANCELED` and leave an existing file's length unchanged. A cancel issued while a large body is streaming should return `CANCELED` and leave a file that is shorter than the full body but not empty. A second downloader on that file should then receive 206 and finish with the full length.

@@ -4,6 +4,8 @@
  * reply overwrites it from the start, and any other status is returned without touching the file.
  * As bytes arrive, the optional dialog's progress moves up from the given offset by the fraction
  * done. An I/O failure returns NETWORK_ERROR and leaves whatever was written for the next attempt.
+ * A cancel request, which may come from another thread, is checked before connecting and after
+ * each buffer is written. It returns CANCELED and likewise keeps what was written.
  */
 package com.alvodex.BW4002.model;
 
@@ -28,6 +30,8 @@
 
 	/** ネットワークエラー時の戻り値 */
 	public static final int NETWORK_ERROR = -1;
+	/** キャンセル時の戻り値(HTTPステータスやNETWORK_ERRORとは重ならない) */
+	public static final int CANCELED = -2;
 	/** 1ファイルのダウンロードがプログレスに占める量(残りは展開) */
 	private static final int PROGRESS_SHARE = 2001;
 	private static final int CONNECTION_TIMEOUT = 30000;
@@ -35,10 +39,28 @@
 
 	private String mUrl;
 	private String mLocalPath;
+	/** cancel()で立てる。別スレッドから書かれるのでvolatile */
+	private volatile boolean mCanceled;
 
 	public ResumeDownloader(String url, String localPath) {
 		mUrl = url;
 		mLocalPath = localPath;
+	}
+
+	/**
+	 * ダウンロードを中止する。別スレッドから呼んでよい
+	 * 読み込みの合間に確認するので、通信が止まっている間は最大でREAD_TIMEOUTまで待つことがある
+	 * 一度呼ぶとこのインスタンスのdownloadは以後CANCELEDを返す
+	 */
+	public void cancel() {
+		mCanceled = true;
+	}
+
+	/**
+	 * @return cancel()が呼ばれていればtrue
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
 	}
 
 	/**
@@ -47,9 +69,13 @@
 	 * @param pd 進捗を表示するダイアログ
 	 * @param progressOffset このファイルの進捗の開始値
 	 * @param handler UIスレッドのハンドラ(進捗表示はCustomProgressDialogが行う)
-	 * @return HTTPステータス。ネットワークエラー時はNETWORK_ERROR
+	 * @return HTTPステータス。ネットワークエラー時はNETWORK_ERROR、キャンセル時はCANCELED
 	 */
 	public int download(CustomProgressDialog pd, int progressOffset, Handler handler) {
+		if (mCanceled) {
+			// 接続前にキャンセル済みならファイルには触れない
+			return CANCELED;
+		}
 		File file = new File(mLocalPath);
 		// A missing or empty file gives 0, so no Range header is sent.
 		long existing = file.exists() ? file.length() : 0;
@@ -75,6 +101,7 @@
 			long total = done + con.getContentLengthLong();
 			InputStream in = con.getInputStream();
 			OutputStream out = new FileOutputStream(file, append);
+			boolean canceled = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -86,12 +113,20 @@
 						// above, 500 bytes done gives offset + 2001 * 500 / 1000 = offset + 1000.
 						pd.setProgress(progressOffset + (int) (PROGRESS_SHARE * done / total));
 					}
+					if (mCanceled) {
+						// 書き込み済みの分は次回の続きとして残す
+						canceled = true;
+						break;
+					}
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
-			// Returns 200 or 206, so the caller can tell a fresh download from a resumed one.
+			if (canceled) {
+				return CANCELED;
+			}
+			// Otherwise returns 200 or 206, so the caller can tell a fresh download from a resumed one.
 			return status;
 		} catch (IOException e) {
 			mLog.e("download failed:" + e);
